Rigging the deck in the game tests does not behave like stacking a real deck. The helper writes the wanted cards over the next places in the shuffled deck. The cards it overwrites vanish from the deck, and the wanted cards can then lie in the deck twice. A card the player already holds can be rigged to come up again as well. A hand built this way cannot happen in play, so the tests can pass or fail on impossible hands. Rigging should reorder the deck so it still holds each card exactly once. Asking for a card that cannot be drawn next should fail the test with a clear message.

The rig helper takes the activity's PokerGame through the reflective field helper. It then calls System.arraycopy to write the wanted card numbers into ShuffledCards, starting at DeckIndex. The comment promises that "the next cards drawn are these". The draw does deliver those cards, but the copy ignores the rest of the deck. Whatever stood in those slots is gone, and the wanted cards are not taken out of the places where the shuffle had put them.

The copy reads from an int array, so ShuffledCards must be an int array too, or arraycopy would throw at run time. I read DeckIndex as the position of the next card to draw. That matches the comment and the offset the copy already uses. The cards before it have probably been dealt.

Here is an example. Say the shuffle gave 12, 30, 7, 45, 3, 19, 8, 51 and so on, and five cards have been dealt, so DeckIndex is 5. A call of rig with 8 writes 8 into position 5. The deck now reads 12, 30, 7, 45, 3, 8, 8, 51. Card 19 no longer exists and card 8 exists twice. The next draw gives 8, and the draw after that gives 8 again. A test that redraws two cards would then see a pair the game could never deal.

The second case is worse because nothing hints at it. A call of rig with 30 writes 30 into position 5, though 30 is already in the hand. The player could end up holding two thirty cards. Any hand evaluation the test then asserts is about a deck that does not exist.

There is also a bounds problem. If the number of wanted cards is larger than what is left after DeckIndex, arraycopy throws an index-out-of-bounds exception. The message names array positions and says nothing about the deck, so a reader has to work out that the test asked for more cards than were left.

The fix I want is to stack the deck the way a dealer would. Each wanted card is taken from wherever it lies in the undealt part and swapped into the next draw position. The card that stood there moves to the slot the wanted card left. Each step is a swap inside ShuffledCards, so the deck keeps the same cards. Nothing is lost and nothing is doubled.

With the same deck, rig with 8 finds 8 at position 6 and swaps it with 19 at position 5. The undealt part reads 8, 19, 51 and so on. The next draw is 8, the one after it is 19, and every card is still there once.

The search for each wanted card has to start at the position it is going into, not at DeckIndex. Cards rigged earlier in the same call already sit between DeckIndex and that position. A search that started at DeckIndex could find an earlier rigged card and swap it back out. Starting at DeckIndex plus i also handles a card named twice. For rig with 8 and 8, the first 8 is placed at position 5, and the search for the second starts at 6 and finds no 8. That is what should happen, because a single deck cannot deal the same card twice in a row.

A card that is not found from that position onward is either already dealt or was named twice in the call. Neither can be drawn next. Rather than quietly producing a broken deck, the helper should fail the test and name the card. I keep to assertTrue with a message, as other helpers do (settle and next both fail that way). That way the file needs no new import and the failures read alike.

For the bounds problem, I check up front that DeckIndex plus the number of wanted cards does not pass the end of ShuffledCards. The message says how many cards are left and how many were asked for. It replaces the bare index exception with a statement about the deck. With DeckIndex at 50 in a deck of 52 and three cards wanted, the message reads that only 2 cards are left to draw, not 3.

I thought about two other ways. One is to keep the copy and repair duplicates afterwards by rewriting later positions. That would still need to know which cards went missing, and it would move more of the shuffle than needed. The other is to reshuffle everything after the rigged prefix. That throws away the deck's order past the rigged cards, which a test may not expect. The swap keeps every other card where the shuffle put it except the one displaced card, and the code stays short. I also considered a check that the whole deck holds no duplicates after rigging. Swaps cannot create duplicates, so that check would only test the game's own shuffle, which is not this helper's job. It could also fail wrongly if the deck has any card that may appear twice.

The search is a small private method in the same file. It returns the index of the card at or after a given position, or -1 when the card is not there. That keeps rig readable and takes no new library. The signature of rig stays as it is, an activity and varargs ints. Calls that asked for cards still in the undealt part get the same next draws as before. Only the rest of the deck now differs, and it is now correct. Calls that used to build impossible decks now fail with a message. That is the point of the change, but it means any existing test that relied on rigging a dealt card will now show up. If one does, it should be fixed by choosing cards still in the deck.

The comment on rig needs updating. It still says the next cards drawn are the given ones, which stays true. It should also say that the cards are swapped up from further down the deck, so each card stays in the deck once, and that rigging a card that cannot be drawn next fails the test.

A test of the helper should pin down three things. After rigging a card from deep in the undealt part, the next positions hold the wanted cards in order, and the deck as a whole is the same multiset as before. Rigging a card that sits before DeckIndex fails with a message naming it. Rigging the same card twice in one call also fails. A redraw test that rigs two cards should see exactly those two cards, without a third copy turning up in a later draw.

@@ -179,10 +179,33 @@
 		return ((TextView) view).getText().toString();
 	}
 
-	/** Stacks the deck: the next cards drawn are these. */
+	/**
+	 * Stacks the deck: the next cards drawn are these. Each one is swapped up from further down
+	 * the deck, so the deck still holds every card exactly once; a card that is already dealt,
+	 * or named twice, cannot be drawn next and fails the test.
+	 */
 	static void rig(GameActivity game, int... next) {
 		PokerGame poker = field(game, "Poker");
-		System.arraycopy(next, 0, poker.ShuffledCards, poker.DeckIndex, next.length);
+		int[] deck = poker.ShuffledCards;
+		int top = poker.DeckIndex;
+		assertTrue("only " + (deck.length - top) + " cards are left to draw, not " + next.length,
+			top + next.length <= deck.length);
+		for (int i = 0; i < next.length; i++) {
+			int at = find(deck, next[i], top + i);
+			assertTrue("card " + next[i] + " is not left in the deck to be drawn next", at >= 0);
+			deck[at] = deck[top + i];
+			deck[top + i] = next[i];
+		}
+	}
+
+	/** Where card lies in the deck at or after from, or -1 when it lies only before, or nowhere. */
+	private static int find(int[] deck, int card, int from) {
+		for (int i = from; i < deck.length; i++) {
+			if (deck[i] == card) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressWarnings("unchecked")
